Opening a form request can end in four ways: the requested section is already current, the form details screen opens, the form lookup fails, or another section becomes current. Today the caller cannot tell these apart. A failed lookup is the worst case, because it finishes exactly like a successful open and leaves the user with a tap that did nothing.

Let the code that starts the opening learn which of the four happened, so that it can react, for example with an error message. Navigation, signalling and section changes must stay as they are, and existing callers must keep working unmodified.

The operator function invoke declares no return type, so it yields Unit on every path. The paths are quite different, though. A request whose id and type match the current section returns early. A FORMS_V2_DETAIL request looks the form up and either stops on failure or goes on to the details screen. Every other type goes to setCurrentSection. All of them look identical to whoever awaits the call.

The failed lookup is where this matters most. The line that checks result.isSuccess() simply returns, and the comment above it admits that the call ends quietly, with no navigation, no signal and an unchanged current section. The information exists at that point and is thrown away. A caller that wants to show an error has nothing to test, and watching selectedFormState does not help either, because that signal is also absent whenever notifyOnLoad is false.

I want invoke to return a value that names the ending. There are exactly four endings and none of them needs extra data, so a small enum nested in the class is enough. A Boolean would be too coarse: it would force an already selected section and a switched section into the same answer as an opened form. Throwing on a failed lookup would be worse, since a caller that launches the call and ignores failures today would suddenly receive an exception. An error callback in the constructor would cover only one of the four endings and would split the result of one suspend call over two channels.

Another possibility is to put a failure marker into selectedFormState. I reject that because the value stored there is a bare Any() that carries no data and only works as a signal. Giving it meaning would change what its observers receive, whereas a return value reaches only the code that made the call.

Compatibility is the main constraint. ClickDispatcher invokes the object as the last expression inside viewModelScope.launch, with notifyOnLoad set to true. The lambda given to launch is expected to return Unit, so Kotlin discards a different final value there, and that line compiles and behaves as before. Code compiled against the old signature would not need recompiling, since a suspend function compiles to a JVM method returning Object either way.

Inside the function, the when becomes the returned expression, so each branch has to end in an outcome and a future branch cannot forget one. The lookup failure still leaves early, now with LOAD_FAILED. In the details branch the outcome comes after the optional signal, so the order of effects is untouched. The already current case returns the same outcome whether or not notifyOnLoad is set, because the flag only decides about the signal. Exceptions, including cancellation during the lookup, still propagate and produce no outcome.

Take a FORMS_V2_DETAIL request with id 7 while another section is current. If the lookup does not succeed, the present code returns Unit, and the new code returns LOAD_FAILED with the same lack of side effects. If it succeeds, the present code again returns Unit, while the new code returns DETAILS_OPENED. When the current section already has id 7 and the same type, the answer changes from Unit to ALREADY_CURRENT.

Tests should pin down one case per outcome, together with its side effects: LOAD_FAILED with selectedFormState untouched, DETAILS_OPENED with and without notifyOnLoad, SECTION_CHANGED with setCurrentSection called for the requested id and type, and ALREADY_CURRENT for both values of the flag. The comment on the failed lookup also has to change, since the call no longer ends quietly for its caller, and the file's opening comment should mention the returned value. Showing a message on failure is left to the callers, because this class has no say in how an error is presented.

@@ -3,6 +3,8 @@
  * and type match the current section, it only signals selectedFormState when notifyOnLoad is set.
  * A FORMS_V2_DETAIL request loads the form with the view model's use case, copies it into a
  * FormV2UI and navigates to the details screen. Any other type just becomes the current section.
+ * The call returns an Outcome that tells the caller which of these happened, or that the form
+ * could not be loaded.
  */
 package app.forms.open
 
@@ -20,7 +22,11 @@
     private val formRequest: FormRequest,
     private val notifyOnLoad: Boolean,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Opens the request and reports how that ended. Callers that have no use for the outcome can
+     * ignore it; an exception thrown on the way is passed on and yields no outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         val currentRequest = viewModel.currentSectionUseCase.getCurrentSection()
         if (currentRequest.id == formRequest.id && currentRequest.type == formRequest.type) {
             // Same form already selected; just notify the selected form state
@@ -29,15 +35,15 @@
                 // works as a signal and carries no data.
                 viewModel.selectedFormState.value = Any()
             }
-            return
+            return Outcome.ALREADY_CURRENT
         }
 
-        when (val formType = formRequest.type) {
+        return when (val formType = formRequest.type) {
             FormType.FORMS_V2_DETAIL -> {
                 val result = viewModel.getFormV2ByIdUseCase.getFormById(formRequest.id.toString())
-                // A failed lookup ends the call quietly: there is no navigation, no signal, and
-                // the current section stays as it was.
-                if (!result.isSuccess()) return
+                // A failed lookup is reported through the outcome only: there is no navigation, no
+                // signal, and the current section stays as it was.
+                if (!result.isSuccess()) return Outcome.LOAD_FAILED
                 val formV2 = (result as Success<*>).result as FormV2Dto
                 val formV2UI = FormV2UI(
                     formV2.id,
@@ -58,13 +64,33 @@
                     )
                 )
                 if (notifyOnLoad) viewModel.selectedFormState.value = Any()
+                Outcome.DETAILS_OPENED
             }
 
             else -> {
                 // This is the only branch that changes the current section, and it neither
                 // navigates nor signals selectedFormState.
                 viewModel.currentSectionUseCase.setCurrentSection(formRequest.id, formType = formType)
+                Outcome.SECTION_CHANGED
             }
         }
     }
+
+    /** The ways in which opening a request can end. */
+    enum class Outcome {
+        /**
+         * The requested id and type already were the current section. This is the outcome whether
+         * or not notifyOnLoad asked for a signal.
+         */
+        ALREADY_CURRENT,
+
+        /** The form was loaded and navigation to its details screen was requested. */
+        DETAILS_OPENED,
+
+        /** The form lookup did not succeed, so nothing was opened or changed. */
+        LOAD_FAILED,
+
+        /** The request became the current section. */
+        SECTION_CHANGED,
+    }
 }
